The bought-items favourites grid assumes every successful response carries at least one entry with numeric paging fields. An empty list or non-numeric page or count makes the callback throw, and a zero-count response leaves paging open. These should end paging safely.

When `err` is true, `onSuccess` reads all paging data from `buyList.get(0)`. If the parser returns an empty list, that call throws an `IndexOutOfBoundsException`. Only `JSONException` is caught, so this exception escapes the response callback and probably takes the app down. The `Integer.valueOf` calls on `getPage()` and `getNum()` have the same problem: a blank or non-numeric value throws `NumberFormatException`, which is not caught either. There is also a quieter gap. When `num` is "0", the code installs `im_empty` as the empty view but never sets `isLastPage`. The next scroll to the end then increments `page` and asks the server for page 2 of an empty collection, and it keeps doing so on every later scroll.

I don't want to widen the outer catch to cover these. That would skip the adapter update for a page that did arrive with usable items. So I handle each case where it happens. A missing or empty list returns early with `isLastPage` set. It installs the empty view only when no adapter exists yet, so a later empty page does not hide items that are already shown. The `num` "0" branch now also ends paging. The paging arithmetic gets its own narrow catch that ends paging but still lets the items be shown or appended. Returning early from `onSuccess` should not skip `onFinish`, because the handler probably calls it separately, so the loading panel still hides and the indicator still closes.

Some examples. An empty list with `err` true currently throws. It will now set `isLastPage` to true, and on a first load it shows `im_empty`. A page value of "abc" with `num` "25" currently throws from `Integer.valueOf`. It will now add the items and treat the list as finished. A `num` of "0" currently leaves `isLastPage` false, so the next scroll requests page 2. It will now show the toast instead.

A test should check three things: an empty list never throws, a malformed `page` still populates the adapter, and with `num` "0" a later scroll sends no request. The normal case must not change. With pagenum 10, page "3" and `num` "31", `isLastPage` must stay false.

@@ -196,16 +196,32 @@
 					// is caught below and leaves the grid unchanged. A false value also changes
 					// nothing.
 					if (response.getBoolean("err")) {
+						// A response without entries carries no paging data, so it ends paging;
+						// the empty view is only installed when nothing has been shown yet.
+						if (buyList == null || buyList.isEmpty()) {
+							isLastPage = true;
+							if (adt == null) {
+								grid_buy.setEmptyView(im_empty);
+							}
+							return;
+						}
 						// Paging data is read from the first parsed entry; num "0" installs
-						// im_empty as the grid's empty view.
+						// im_empty as the grid's empty view and ends paging.
 						if (buyList.get(0).getNum().equals("0")) {
 							grid_buy.setEmptyView(im_empty);
+							isLastPage = true;
 						} else {
 							// Example: pagenum 10, page "3", num "25" gives 30 >= 25, so
-							// isLastPage becomes true; num "31" would leave it false.
-							isLastPage = (buyList.get(0).getPagenum() * Integer
-									.valueOf(buyList.get(0).getPage())) >= Integer
-									.valueOf(buyList.get(0).getNum());
+							// isLastPage becomes true; num "31" would leave it false. Paging
+							// fields that are not numbers also end paging instead of failing.
+							try {
+								isLastPage = (buyList.get(0).getPagenum() * Integer
+										.valueOf(buyList.get(0).getPage())) >= Integer
+										.valueOf(buyList.get(0).getNum());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+								isLastPage = true;
+							}
 
 							// Page 1, or a later page while no adapter exists yet, builds a new
 							// adapter. Later pages append to it.
